The goods list is used on the search screen, but a row shows its product name in one plain colour whatever the shopper typed. With long, similar names it is hard to see why an item matched. Let a screen tell the list what was searched for, and have every occurrence of it stand out in the displayed name or title. Ignore letter case, treat words separated by spaces as separate words, and let rows already on screen follow when the search changes or is cleared. Screens that supply no search text must look exactly as they do now.

The row's main text is set in two places, one per mode. In follow mode the name view gets item.getTitle(), and otherwise it gets item.getName(). Both go to setText as they come from the item, so the text carries no emphasis. The only thing the host can tell GoodsListAdapter at construction is the isFocus flag, so there is no route by which a search term could reach a row.

That matters because the search screen builds this adapter with false, the same way the home page's "more" list does. On the search screen the shopper has just typed something and then has to read each name to find it. The other list has no search text at all, so whatever I add has to be optional and silent by default.

I want the keyword to arrive through a setter, not a constructor argument. A search screen normally keeps one adapter while the shopper runs several searches, so a value fixed at construction would be wrong from the second search onward. A setter also leaves the one-argument constructor as it is, and both existing constructions keep compiling and behaving as they do. The setter is called setHighlightKeyword, and until someone calls it the list of terms is empty.

An alternative is for the host to put markup into the item's name before handing the data over. I don't like that: it would mix display concerns into the goods data, and anything else that reads the name, such as a detail page or a share text, would probably get the markup too. The adapter already decides which of title and name is shown, so it is the right place to decide how that text is coloured.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. This is plain Android platform text support and needs no layout change, because the same text view takes any CharSequence. For the colour I reuse R.color.colorfca05c, the orange the notice button is filled with, so the highlight stays within the palette the row already has and needs no new resource.

Matching ignores case, since someone typing "cotton" expects "Cotton" to light up. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the displayed text. I use regionMatches with its ignore-case argument instead, which compares in place, so the offsets always belong to the string that is shown. The scan is quadratic in theory, but product names and search terms are short enough that this is of no concern.

Take the name "Cotton T恤 纯棉" and the keyword "cotton 纯棉". Today the view receives the bare string and all of it is drawn in one colour. With the keyword set, the terms are "cotton" and "纯棉"; the first matches from offset 0 to 6 and the second from 10 to 12, so those two stretches turn orange and the "T恤" between them keeps the view's own colour. Searching for the whole phrase as a single string would find nothing here, which is why I split it into words.

A second example covers repetition. For the name "杯子 保温杯" and the keyword "杯", the scan finds offset 0, continues from offset 1 and finds offset 5, then runs out and returns -1. Both characters are coloured. Stopping after the first hit would be simpler, but it would leave the more telling half of such a name plain.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space, which the regex class for whitespace does not cover by default, so the separator pattern names it explicitly. A keyword that begins with a space yields an empty first piece from split, and an empty keyword yields a single empty piece. Both are dropped, and that is more than tidiness: an empty term would match at every position without moving forward, and the scanning loop would never end.

When there are no terms, or when the name is null or empty, the helper returns its argument untouched. So a list that never sets a keyword passes the same value to setText as it does now, including null. Passing null or blank text to the setter empties the terms, which is how a screen clears the highlight.

Rows that are already bound will not recolour by themselves, so the setter calls notifyDataSetChanged once the terms have changed. If the new keyword splits into the same terms as the current one, it returns early, because repeating a search shouldn't rebind every row for no visible difference. This does mean that a host which sets the keyword before its new results arrive briefly shows the old rows with the new highlight. That is harmless, and the host can avoid it by setting the keyword at the moment it sets the data. Like any adapter notification, the call belongs on the main thread.

There are limits I accept. If two terms overlap in the name, their spans overlap as well, but they share one colour, so the result looks the same as one longer span. A single-letter word in the search lights up that letter everywhere, which is noisy but still truthful. If the server matched on something other than the visible text, a category for instance, the row simply has no highlight. I apply the helper to the follow-mode title too, because a highlight that worked in only one of the two modes would surprise whoever uses the setter next.

The search screen still has to pass its query to the setter before shoppers see anything, and that step belongs to the screen. The class comment describes what each mode shows, so it should mention the optional highlight as well. The count text beside the name is left alone: the follower and paid counts are not something a search text refers to.

A test should pin the offsets from both examples above, and that an adapter without a keyword hands back the name as a plain string with no spans. It should also cover a keyword made only of spaces, one with a leading space, one using the full-width space, and a null name. On the refresh side, setting the same keyword twice should notify once, and setting null after a real keyword should notify again and leave the names plain.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeGoodsBean.GoodsBean items into item_goods_list rows in one of two modes fixed at
  * construction. Follow mode shows the title, follower count and an unfollow button. Plain mode
- * shows the name and paid count. Each bind walks a chain of checks: price saving, delisting time,
+ * shows the name and paid count. In either mode the host may supply a search keyword, whose words
+ * are then coloured wherever they occur in the title or name.
+ * Each bind walks a chain of checks: price saving, delisting time,
  * then either a flash-sale countdown with a remind button or, outside a flash sale, a sold-out
  * overlay with an arrival-notice button, a notice button for off-shelf goods, or the add-to-cart
  * icon. Child clicks are registered with BaseQuickAdapter, so the host receives them through its
@@ -9,6 +11,10 @@
  */
 package com.zenrotor.mall.module.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<HomeGoodsBean.GoodsBean, BaseViewHolder> {
 
@@ -35,11 +42,34 @@
      * button; otherwise they show the name and paid count.
      */
     private boolean isFocus;//关注
+
+    /**
+     * Words to colour in the title or name. Never holds an empty word. While the list itself is
+     * empty, the text is shown as it is.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();//搜索高亮
 
     public GoodsListAdapter(boolean isFocus) {
         // Starts empty, so rows appear only once data is set on or added to the adapter.
         super(R.layout.item_goods_list, new ArrayList<>());
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row, ignoring letter case. Words are
+     * separated by spaces. Rows are refreshed only when the words really change, so this must be
+     * called on the main thread.
+     *
+     * @param keyword the text searched for; null or blank removes the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms.clear();
+        highlightTerms.addAll(terms);
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,12 +112,12 @@
 
         //商品名称、销量或者关注度
         if (isFocus) {
-            tvGoodsName.setText(item.getTitle());
+            tvGoodsName.setText(highlight(item.getTitle()));
             // Both counts go through CommonUtils.countTranslate before the suffix is appended.
             // Follow mode reads getCount, while plain mode reads getPayedCount.
             tvGoodsSalesCount.setText(CommonUtils.countTranslate(item.getCount()) + "人关注");
         } else {
-            tvGoodsName.setText(item.getName());
+            tvGoodsName.setText(highlight(item.getName()));
             tvGoodsSalesCount.setText(CommonUtils.countTranslate(item.getPayedCount()) + "人付款");
         }
 
@@ -207,4 +237,59 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the highlight words in the text. Without words, or without
+     * text, the argument is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorfca05c);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object, because setting the same object again
+                // would move it instead of adding a second range.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text into words at ordinary and full-width spaces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space or an empty keyword yields an empty piece, which would match at
+            // every position and never let the search in highlight move on.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the term at or after the given position, or returns -1. Compares in place rather than
+     * on lower-cased copies, whose length may differ from the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
